There is no way to duplicate the line items of one sales order under another order number. A caller has to create each item empty under the new order and then set every column with a separate one-column update. Each of those calls takes its own connection and commits on its own, so a failure part way leaves a half-copied order. Every value also goes through a string binding, and a NULL quantity cannot be told apart from 0. I want one call that copies all items of an order, in the order they were entered, as a single all-or-nothing step. It should report how many were copied.

Today the class can list an order's items with retrieve, read one with retrieveBy, create an empty one with add, change one column with update, and delete one. Each of these takes its own connection from TDBService.startTDBService(), and those that write commit on their own. Nothing works on a whole order at once, yet items belong to orders only through the ORDER_NBR text column. Duplicating an order is the obvious whole-order operation, and it is the one that is hard to build from the pieces that exist.

A caller could try it with the existing methods. For an order with three items it would call retrieve once, then add(newOrder) three times, then update once per column per item. That is six columns (ITEM_ID, ITEM_DESCRIPTION, QUANTITY, UNIT_PRICE, DISCOUNT, SUB_TOTAL) times three, so eighteen updates, each on a fresh connection with its own commit. If the tenth call fails, the new order keeps three items that are only partly filled in. There is no way to undo the earlier commits.

The values would also not survive the trip intact. retrieve reads QUANTITY with getInt and the amounts with getDouble, and those give 0 for NULL. It also turns NULL text into "". update binds everything through setString. So a NULL quantity in the source becomes 0 in the copy, a NULL description becomes an empty string, and numbers go to the database as text. A copy should keep the columns as they are stored.

So I want one method that takes the source and target order numbers. It should read the source items, reserve IDs for all of them, insert the copies, and commit once. It returns a count so the caller knows what happened: the number of items copied, 0 when the source order has no items, and -1 when something failed and the work was rolled back. I follow add's pattern for the failure path: print the stack trace, roll back, close, and report failure through the return value instead of throwing. I add this method as copyItems(String fromOrder, String toOrder).

The ID allocation in add is inline. It selects NEXT_OID_NBR for TABLE_NM='MP_SALESITEM', increments it, writes it back, and uses the incremented value. The copy needs the same counter, but for several IDs at once. Reading and writing the counter once per copied row would work, but it repeats the same two statements for every item. I would rather move the counter logic into a private helper, reserveIds(Connection, int count). It reads the counter, stores counter plus count, and returns counter plus one as the first free ID. It runs on the caller's connection and does not commit, so the counter change belongs to the caller's transaction. add then calls it with a count of 1.

I have to check that add behaves exactly as before. Take a counter of 41 and add("SO-7"). Today iid reads 41, is incremented to 42, 42 is written back, and the row is inserted with ID 42, so it returns "42". With the helper, reserveIds(conn, 1) reads 41, stores 41+1 = 42 and returns 41+1 = 42, and the insert and return value are the same. If there is no counter row, iid stays 0 in both versions. The UPDATE matches no row and the new ID is 1, so that case holds too. The comment in add about the incremented value being both recorded and used still says what is true, so I only reword it to fit the helper call. The javadoc of add, with its 41 to 42 example, stays correct.

For the copy, the source is read with a new query: SELECT ITEM_ID, ITEM_DESCRIPTION, QUANTITY, UNIT_PRICE, DISCOUNT, SUB_TOTAL FROM ACCS.MP_SALESITEM WHERE ORDER_NBR=? ORDER BY ID. I do not reuse fetchALLSALESITEMSQL. It has no ORDER BY, so its order depends on the database. It also selects ID and ORDER_NBR, which the copy replaces anyway. Ordering by ID keeps the copies in the order the source items were created, and because the new IDs are consecutive, the copies keep that order among themselves.

To keep values as stored, I read each column with getObject and keep the column types from ResultSetMetaData. When inserting, a non-null value goes through setObject and a null goes through setNull with the source column's type. That avoids the getInt/getDouble zeroing and the "" defaults that retrieve applies. It also leaves type conversion to the driver, so I do not hard-code the column types here. The insert names all eight columns and uses eight markers. The new ID goes in first, the target order number second, and the six copied values after them.

I considered a single INSERT ... SELECT with the new ID and order number as parameter markers in the select list. It would avoid holding the rows in memory. But a bare parameter marker in a select list is rejected by some databases without an explicit cast. It would also need the ID range worked out inside SQL. Reading the rows into a Vector first keeps the SQL plain, and an order's item list is small. Holding the rows first also tells me the count before I touch the counter, so one reserveIds call covers them all.

Now a copy example. Order "SO-7" has three items and the counter stands at 41. Today a copy by hand costs twenty-two calls: one retrieve, three add calls (which move the counter to 44), and eighteen update calls, each with its own commit. With the new method, copyItems("SO-7", "SO-8") reads the three rows, and reserveIds(conn, 3) stores 44 and returns 42. The method then inserts IDs 42, 43 and 44 under "SO-8" with the source values, commits once, and returns 3. Under both approaches the counter ends at 44, the value the next add continues from. But the new path is a single transaction. If the second insert fails, the rollback removes the first insert and restores the counter, and the method returns -1. That relies on the connections from TDBService not auto-committing. The explicit conn.commit() calls in the file suggest so, but I still have to check it.

There are a few edge cases. A source order with no items skips reserveIds and the insert entirely, so the counter is not moved, and the method commits nothing of substance and returns 0. Copying an order onto itself is allowed and simply doubles its items. I see no reason to forbid it here. SUB_TOTAL is copied as stored, not recomputed, because the class nowhere says how it relates to quantity, price and discount. As in add, the count is set only after commit and close succeed, so an error in close also reports -1, which matches how add reports "" in that case.

Callers are unaffected. retrieve, retrieveBy, update, add and delete keep their signatures and results. add's returned IDs and its effect on the counter are unchanged. One import, java.sql.ResultSetMetaData, is needed. The header comment gets a sentence saying the class can now copy an order's items in one transaction.

A test should pin down several things. First, add still returns "42" for a counter of 41 and leaves 42 stored. Second, copying a three-item order with the counter at 41 leaves 44 stored, creates IDs 42 to 44 under the target order in source-ID order, and returns 3. Third, a source item with NULL QUANTITY and NULL ITEM_DESCRIPTION is copied with both still NULL, not 0 and "". Fourth, an empty source order returns 0 and leaves the counter alone. Fifth, a failing insert returns -1 with neither the counter nor the target order changed.

@@ -4,7 +4,8 @@
  * retrieve lists an order's items by that value, and add creates an item under the order number it
  * is given. Null text fields are returned as "", and numeric columns read as 0 when NULL.
  * retrieveBy and update close their connections in finally blocks, so those connections are
- * released on every path.
+ * released on every path. copyItems duplicates all items of one order under another order number
+ * in a single transaction.
  */
 package com.brasatia.spreadsheet.template.db.mp;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +26,12 @@
   private static String fetchALLSALESITEMSQL = "SELECT ID, ORDER_NBR, ITEM_ID, ITEM_DESCRIPTION, QUANTITY, UNIT_PRICE, DISCOUNT, SUB_TOTAL FROM ACCS.MP_SALESITEM WHERE ORDER_NBR=?";
   private static String fetchSALESITEMSQL = "SELECT ID, ORDER_NBR, ITEM_ID, ITEM_DESCRIPTION, QUANTITY, UNIT_PRICE, DISCOUNT, SUB_TOTAL FROM ACCS.MP_SALESITEM WHERE ID=?";
   private static String updateSALESITEMSQL = "UPDATE ACCS.MP_SALESITEM SET ";
+  /**
+   * Used by copyItems: the copied columns of one order's items, oldest ID first, and the insert
+   * that writes each copy with its new ID and order number.
+   */
+  private static String fetchCOPYSALESITEMSQL = "SELECT ITEM_ID, ITEM_DESCRIPTION, QUANTITY, UNIT_PRICE, DISCOUNT, SUB_TOTAL FROM ACCS.MP_SALESITEM WHERE ORDER_NBR=? ORDER BY ID";
+  private static String insertCOPYSALESITEMSQL = "INSERT INTO ACCS.MP_SALESITEM(ID,ORDER_NBR,ITEM_ID,ITEM_DESCRIPTION,QUANTITY,UNIT_PRICE,DISCOUNT,SUB_TOTAL) VALUES(?,?,?,?,?,?,?,?)";
   
   /**
    * pdata is the order number, bound as a string. The result holds that order's items in query
@@ -136,6 +144,25 @@
     return cValues;
   }   
   /**
+   * Reserves count consecutive IDs from the MP_SALESITEM counter on conn and returns the first.
+   * A counter of 41 with count 3 is stored back as 44 and gives 42, so 42, 43 and 44 are free.
+   * With no counter row nothing is stored and the first ID is 1. Nothing is committed here.
+   */
+  private static int reserveIds(Connection conn, int count) throws Exception{
+    int iid = 0;
+    PreparedStatement pstmt = conn.prepareStatement("SELECT NEXT_OID_NBR FROM ACCS.NEXT_OID WHERE TABLE_NM='MP_SALESITEM'");
+    ResultSet rs = pstmt.executeQuery();
+    if(rs.next())
+      iid = rs.getInt("NEXT_OID_NBR");
+    rs.close();
+    pstmt.close();
+    pstmt = conn.prepareStatement("UPDATE ACCS.NEXT_OID SET NEXT_OID_NBR=? WHERE TABLE_NM='MP_SALESITEM'");
+    pstmt.setInt(1, iid+count);
+    pstmt.execute();
+    pstmt.close();
+    return iid+1;
+  }
+  /**
    * data is the order number the new item belongs to. The item starts with unit price, discount
    * and subtotal at 0.00 and other columns unset. The ID comes from the MP_SALESITEM counter: 41
    * is stored back as 42, giving ID 42 and the return value "42". It returns "" after a rollback.
@@ -147,20 +174,10 @@
     Connection conn = null;
     try{
       conn = dbservice.getConnection();
-      PreparedStatement pstmt = conn.prepareStatement("SELECT NEXT_OID_NBR FROM ACCS.NEXT_OID WHERE TABLE_NM='MP_SALESITEM'");
-      ResultSet rs = pstmt.executeQuery();
-      if(rs.next())
-        iid = rs.getInt("NEXT_OID_NBR");
-      rs.close();
-      pstmt.close();
-      pstmt = conn.prepareStatement("UPDATE ACCS.NEXT_OID SET NEXT_OID_NBR=? WHERE TABLE_NM='MP_SALESITEM'");
-      // Incremented before both the counter write and the insert, so the same number is recorded
+      // The counter is moved past the new ID before the insert, so the same number is recorded
       // and used. With no counter row, the new ID is 1.
-      iid ++;
-      pstmt.setInt(1, iid);
-      pstmt.execute();
-      pstmt.close();
-      pstmt = conn.prepareStatement("INSERT INTO ACCS.MP_SALESITEM(ID,ORDER_NBR,UNIT_PRICE,DISCOUNT,SUB_TOTAL) VALUES(?,?,0.00,0.00,0.00)");
+      iid = reserveIds(conn, 1);
+      PreparedStatement pstmt = conn.prepareStatement("INSERT INTO ACCS.MP_SALESITEM(ID,ORDER_NBR,UNIT_PRICE,DISCOUNT,SUB_TOTAL) VALUES(?,?,0.00,0.00,0.00)");
       pstmt.setInt(1, iid);
       pstmt.setString(2, data);
       pstmt.execute();
@@ -177,6 +194,66 @@
     }
     return id;
     
+  }
+  /**
+   * Copies every item of order fromOrder into order toOrder, oldest ID first, and commits once.
+   * Each copy gets a new ID from the MP_SALESITEM counter and keeps the item, description,
+   * quantity, unit price, discount and subtotal of its source, NULLs included. Returns the number
+   * of items copied, 0 if fromOrder has none, or -1 after a rollback, when nothing is copied.
+   */
+  public static int copyItems(String fromOrder, String toOrder){
+    int count = 0;
+    TDBService dbservice = TDBService.startTDBService();
+    Connection conn = null;
+    try{
+      conn = dbservice.getConnection();
+      PreparedStatement pstmt = conn.prepareStatement(fetchCOPYSALESITEMSQL);
+      pstmt.setString(1, fromOrder);
+      ResultSet rs = pstmt.executeQuery();
+      ResultSetMetaData md = rs.getMetaData();
+      int ncols = md.getColumnCount();
+      int[] types = new int[ncols];
+      for(int c=0;c<ncols;c++)
+        types[c] = md.getColumnType(c+1);
+      Vector rows = new Vector();
+      while(rs.next()){
+        Object[] row = new Object[ncols];
+        for(int c=0;c<ncols;c++)
+          row[c] = rs.getObject(c+1);
+        rows.addElement(row);
+      }
+      rs.close();
+      pstmt.close();
+      if(rows.size()>0){
+        int iid = reserveIds(conn, rows.size());
+        pstmt = conn.prepareStatement(insertCOPYSALESITEMSQL);
+        for(int i=0;i<rows.size();i++){
+          Object[] row = (Object[])rows.elementAt(i);
+          pstmt.setInt(1, iid+i);
+          pstmt.setString(2, toOrder);
+          // the copied columns follow ID and ORDER_NBR, so they start at marker 3
+          for(int c=0;c<ncols;c++){
+            if(row[c]==null)
+              pstmt.setNull(c+3, types[c]);
+            else
+              pstmt.setObject(c+3, row[c]);
+          }
+          pstmt.execute();
+        }
+        pstmt.close();
+      }
+      conn.commit();
+      conn.close();
+      count = rows.size();
+    }catch(Exception ex){
+      ex.printStackTrace();
+      count = -1;
+      if(conn!=null){
+        try{ conn.rollback(); }catch(Exception e){ e.printStackTrace(); }
+        try{ conn.close(); }catch(Exception e){ e.printStackTrace(); }
+      }
+    }
+    return count;
   }
   /**
    * A non-numeric id fails before a connection is taken. An unknown ID deletes nothing.
